The status filter on the trade record screen is not reliable. After the activity is recreated, for example on rotation, the drop-down falls back to its default row and the title loses the chosen name. The pages are never told the filter again. Pages that are first created after a filter was picked never receive it either, so they can list unfiltered records while the title names a filter. The chosen filter should survive recreation and reach every page, so the title and the lists always agree.

Today `initView` rebuilds `downList` from the two string arrays every time the activity is created. The loop hard-codes `i==1` as the only selected row. The chosen filter itself lives only in the `isSelect` flags of those `DateChoice` objects and in the text of `tvRightTitle`. Neither is saved anywhere. When the activity is destroyed and recreated, `initContentView` receives a `savedInstanceState` and ignores it, so the selection goes back to row 1. The title shows whatever text it starts with, while the user had picked some other row.

The pages are affected too. A choice reaches the fragments only through the single `EventBus.getDefault().post(..., "TRADE_TYPE")` in the item click handler. A fragment that is not subscribed at that moment never hears about it. After recreation nothing posts again, so a restored page most probably goes back to its own default filter.

A second gap exists even without recreation. `FragmentPagerAdapter` creates pages lazily through `getItem`, and the pager's default offscreen limit keeps only the neighbours of the current page. Suppose the user is on tab 0 and picks a filter: only tabs 0 and 1 exist and receive the post. When the user later swipes to a further tab, a new `TransactionRecordFragment` is built from `newInstance(position+1, ...)`, which carries no filter. It shows the default list while the title still names the chosen one.

For persistence I want the selected position to be real state of the activity rather than something read back from flags. I add a `selectedChoice` field, starting at a `DEFAULT_CHOICE` constant of 1 so the fresh-start behaviour stays as it is. `onSaveInstanceState` writes it under a private key, and `initContentView` reads it back when `savedInstanceState` is not null, before `initView` runs. The loop then marks `i==selectedChoice` instead of `i==1`. The same condition covers both a fresh start and a restore.

A restored position could fall outside the value array, for instance if a localised array had a different length after a locale change. So before the loop I fall back to the default when `selectedChoice` is negative or not below `stringValueArray.length`. If the value array has fewer than two entries, index 1 still selects nothing, exactly as the present loop does.

When the restored position differs from the default, I set the title to that row's `dataName`. On a fresh start I leave the title alone, so its initial text does not change for anyone who never picked a filter.

Re-delivering the restored filter to the pages is the delicate part. At `initContentView` time, the fragments restored by the fragment manager are probably not yet subscribed, because they register in their own lifecycle. I therefore only set a `pendingRedeliver` flag there. In `onResume` I post the value through `vpTrade.post`, so the event goes out after the next layout pass, when the pager has re-attached its pages.

I only re-post when the restored choice is not the default. For the default, the pages' own starting state presumably already matches row 1, and a post would only force a needless reload from page 1. The flag is cleared just before the runnable is scheduled. It is also cleared when the user picks a row, so a manual choice is never followed by a stale repeat. Whether every restored page is subscribed by the time the runnable runs still has to be checked on a device.

For the lazily created pages I considered re-posting the current filter whenever a page is selected for the first time. That post goes to every subscriber under `"TRADE_TYPE"`, so every live page would reload from page 1 on each such swipe. I also considered passing the filter into `newInstance`, but that would mean changing the fragment. Instead I call `setOffscreenPageLimit(Math.max(1, titles.length - 1))` on `vpTrade`, which keeps every page alive from the start. Each page is then subscribed when a choice is posted and gets it exactly once. The cost is that all pages load their first data up front. With five titles, as the type comment suggests, the limit becomes 4 and all five pages exist. The `Math.max` keeps the limit valid if the array ever had a single title. The call goes before `setupWithViewPager`, next to the adapter setup.

The click handler currently loops over `downAdapter.getDatas()` and calls `notifyDataSetChanged` on every iteration. It also dismisses the popup from inside the loop, and it has nowhere to record the position. I move the selection into a `selectChoice(int position)` method. It sets `isSelect` to `i == position` on every row of `downList` (the same list the adapter wraps), stores `selectedChoice`, clears `pendingRedeliver`, notifies the adapter once, sets the title and posts the value. The listener then calls `selectChoice` and dismisses the popup. The post itself moves into a small `postSelectedChoice` helper, shared with the `onResume` path, so the tag `"TRADE_TYPE"` and the posted `dataValue` stay exactly as subscribers expect.

Consider an example with a four-row status array. Today, if the user taps position 2, rows 0, 1 and 3 become unselected, row 2 becomes selected, the title shows row 2's name and its value is posted. After a rotation, row 1 is selected again, the title reverts and no page hears anything. With the new lines, the same tap stores 2, the rotation saves and restores 2, and the rebuilt list marks row 2. The title shows row 2's name, and after layout row 2's value is posted once to the re-attached pages.

In a second example, with the default filter kept and a restart, nothing is posted on resume and the title is untouched, which matches today.

Callers start the screen with a plain `Intent`, or with extras read as today, and nothing about those extras changes. The tab titles, `getItem`'s `position+1` mapping, the popup and the `"CLOSE_PAGE"` subscriber stay as they are. I also extend the class comment and the `downList` comment, which would otherwise claim that the selection only persists between popup openings.

A test should pin down a few cases. With position 2 chosen, recreating the activity leaves exactly row 2 selected and the title showing its name, and one `"TRADE_TYPE"` post with row 2's value arrives after resume. A saved position beyond the array falls back to row 1 without a post. With the default choice nothing is posted on resume. A tab further than one page from the current page, opened after a choice, lists records under that choice.

@@ -4,7 +4,9 @@
  * TransactionRecordFragment per title, passing on the fund code and the currency and gold flags
  * read from the launching Intent. A choice in the drop-down is marked in the shared choice list,
  * written into the title and posted on EventBus under the tag "TRADE_TYPE" for the page fragments
- * to reload. A "CLOSE_PAGE" event finishes the screen.
+ * to reload. Every page is kept alive so each one receives that post. The chosen position is
+ * saved with the instance state, and after recreation a non-default choice is shown in the title
+ * again and posted once more when the pages are back. A "CLOSE_PAGE" event finishes the screen.
  */
 package com.ixrino.jinniufund.mvp.views.traderecord;
 
@@ -41,6 +43,17 @@
 
 public class TransactionRecordActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Key under which the position of the chosen status filter in downList is kept across
+     * recreation of the activity.
+     */
+    private static final String STATE_SELECTED_CHOICE = "state_selected_choice";
+
+    /**
+     * Position in downList that is selected when the screen starts fresh.
+     */
+    private static final int DEFAULT_CHOICE = 1;
+
     private ActivityTradingRecordBinding tradingRecordBinding;
 
     /**
@@ -55,7 +68,8 @@
 
     /**
      * The isSelect flags live on these DateChoice objects, so a selection persists between popup
-     * openings even though each opening builds a new DownAdapter over this same list.
+     * openings even though each opening builds a new DownAdapter over this same list. Across
+     * recreation the list is rebuilt from selectedChoice.
      */
     private List<DateChoice> downList;  //list 数据
 
@@ -70,6 +84,18 @@
      * each page fragment.
      */
     private Boolean isGold;
+
+    /**
+     * Position in downList of the chosen filter; kept in step with the isSelect flags and saved
+     * in onSaveInstanceState.
+     */
+    private int selectedChoice = DEFAULT_CHOICE;
+
+    /**
+     * Set when a non-default filter was restored, so the pages are told about it once they are
+     * attached again.
+     */
+    private boolean pendingRedeliver;
 
 
 
@@ -85,6 +111,9 @@
         fundCode = getIntent().getStringExtra("fund_code");
         isCurrency = getIntent().getBooleanExtra("is_currency", false);
         isGold = getIntent().getBooleanExtra("IS_GOLD", false);
+        if (savedInstanceState != null) {
+            selectedChoice = savedInstanceState.getInt(STATE_SELECTED_CHOICE, DEFAULT_CHOICE);
+        }
         initView();
     }
 
@@ -97,6 +126,9 @@
         if (tradingRecordBinding.vpTrade.getAdapter()==null){
             tradingRecordBinding.vpTrade.setAdapter(adapter);
         }
+        // Keeps every page alive, so each one is subscribed when a filter is posted; a page
+        // created lazily after the post would otherwise show unfiltered records.
+        tradingRecordBinding.vpTrade.setOffscreenPageLimit(Math.max(1, titles.length - 1));
         tradingRecordBinding.tablayout.setupWithViewPager(tradingRecordBinding.vpTrade);
         // Runs after setupWithViewPager so the tab strip shows the starting tab as selected.
         tradingRecordBinding.vpTrade.setCurrentItem(type);
@@ -104,13 +136,19 @@
         String[] stringArray = getResources().getStringArray(R.array.tarde_status);
         String[] stringValueArray=getResources().getStringArray(R.array.tarde_status_value);
         // The loop runs over the value array, so the name array must be at least as long. Only
-        // index 1 starts out selected, and the others start unselected.
+        // selectedChoice starts out selected, and the others start unselected. A restored
+        // position outside the list falls back to the default one.
+        if (selectedChoice < 0 || selectedChoice >= stringValueArray.length) {
+            selectedChoice = DEFAULT_CHOICE;
+        }
         for(int i=0;i<stringValueArray.length;i++){
-            if (i==1){
-                downList.add(new DateChoice(stringArray[i],stringValueArray[i],true));
-            }else {
-                downList.add(new DateChoice(stringArray[i],stringValueArray[i],false));
-            }
+            downList.add(new DateChoice(stringArray[i],stringValueArray[i],i==selectedChoice));
+        }
+        // A restored non-default choice is shown again and re-posted once the pages are back;
+        // a fresh start keeps the title's own text.
+        if (selectedChoice != DEFAULT_CHOICE) {
+            tradingRecordBinding.tvRightTitle.setText(downList.get(selectedChoice).dataName);
+            pendingRedeliver = true;
         }
         tradingRecordBinding.tvRightTitle.setOnClickListener(this);
         tradingRecordBinding.ivGoback.setOnClickListener(this);
@@ -207,8 +245,8 @@
      * @param contentView
      */
     private void handleDownListView(View contentView) {
-        // Binds the popup list to downList. A tap selects that row, clears the flag on every other
-        // row, shows the row's name in the title and posts its dataValue.
+        // Binds the popup list to downList. A tap hands the row to selectChoice and closes the
+        // popup.
         RecyclerView popListView= (RecyclerView) contentView.findViewById(R.id.rv_pop);
         popListView.setLayoutManager(new LinearLayoutManager(this));
         downAdapter=new DownAdapter(this,R.layout.item_down_pop,downList);
@@ -216,22 +254,8 @@
         downAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // For example, tapping position 2 of four rows sets rows 0, 1 and 3 to unselected
-                // and row 2 to selected, and closes the popup.
-                for(int i=0;i<downAdapter.getDatas().size();i++){
-                    if (i==position){
-                        downAdapter.getDatas().get(i).isSelect=true;
-                        tradingRecordBinding.tvRightTitle.setText(downAdapter.getDatas().get(i).dataName);
-                        // Subscribers tagged "TRADE_TYPE", such as
-                        // TransactionRecordFragment.getRecordType, receive this value and reload
-                        // from page 1.
-                        EventBus.getDefault().post(downAdapter.getDatas().get(i).dataValue,"TRADE_TYPE");
-                        mListPopWindow.dissmiss();
-                    }else {
-                        downAdapter.getDatas().get(i).isSelect=false;
-                    }
-                    downAdapter.notifyDataSetChanged();
-                }
+                selectChoice(position);
+                mListPopWindow.dissmiss();
             }
 
             @Override
@@ -240,6 +264,54 @@
             }
         });
     }
+    /**
+     * Marks the row at position as the only selected one, remembers it, shows its name in the
+     * title and posts its dataValue. For example, choosing position 2 of four rows leaves rows
+     * 0, 1 and 3 unselected and row 2 selected.
+     */
+    private void selectChoice(int position) {
+        for (int i = 0; i < downList.size(); i++) {
+            downList.get(i).isSelect = i == position;
+        }
+        selectedChoice = position;
+        pendingRedeliver = false;
+        downAdapter.notifyDataSetChanged();
+        tradingRecordBinding.tvRightTitle.setText(downList.get(position).dataName);
+        postSelectedChoice();
+    }
+
+    /**
+     * Subscribers tagged "TRADE_TYPE", such as TransactionRecordFragment.getRecordType, receive
+     * the chosen row's dataValue and reload from page 1.
+     */
+    private void postSelectedChoice() {
+        if (selectedChoice >= 0 && selectedChoice < downList.size()) {
+            EventBus.getDefault().post(downList.get(selectedChoice).dataValue,"TRADE_TYPE");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CHOICE, selectedChoice);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingRedeliver) {
+            pendingRedeliver = false;
+            // Posted after the next layout pass, when the restored pages are attached to the
+            // pager and subscribed again.
+            tradingRecordBinding.vpTrade.post(new Runnable() {
+                @Override
+                public void run() {
+                    postSelectedChoice();
+                }
+            });
+        }
+    }
+
     private void changeDrawable(int id, TextView tvType){
         // setCompoundDrawables uses the drawable's bounds as they are, so the bounds are set to
         // the drawable's minimum size first; without this the icon would not be drawn.
